The interface envelope is only a set of annotated fields. Every caller that needs the actual XML has to build and configure its own XStream, remember to process the annotations, and prepend an XML declaration by hand. If a caller forgets the annotation step, the output uses Java class and field names instead of the interface element and its attributes. Nothing ties the declared encoding to the bytes sent, either. The envelope should render itself: an indented or single-line document with a UTF-8 declaration, as a string or written straight to an output stream.

Right now the class describes the envelope entirely through annotations. `@XStreamAlias("interface")` names the root. `@XStreamAsAttribute` turns `xmlns`, `xsi`, `SchemaLocation` and `version` into attributes, and the three child members carry aliases of their own. The header comment promises exactly that layout. None of it happens on its own, though. XStream only honours these annotations when `processAnnotations` has been called for the class, or when auto-detection has been switched on. The class does nothing to make sure of either.

Take an envelope where only `setVersion("1.0")` has been called. A plain `new XStream().toXML(info)` gives a root element named after the fully qualified class and a `<version>1.0</version>` child element. It does not give `<interface version="1.0"/>`. The same trap applies to the nested `Global`, `ReturnState` and `ReqData` beans, since their aliases are probably declared the same way. The XML declaration is not part of XStream's output either, so every sender adds it separately and picks its own encoding.

What I want is for the envelope to own its serialization. I will give it `toXml()` for an indented document and `toXml(boolean pretty)` for a choice between indented and single-line output. I will also add `writeXml(OutputStream, boolean)` for callers that write directly into a request body. All three start with the same UTF-8 declaration. The stream variant encodes with `StandardCharsets.UTF_8`, so the bytes match what the declaration claims. A `String` result leaves encoding to the caller, and that is where a mismatch would creep in.

For the XStream instance I use a private nested holder class with one static final field, built on first use. Building an XStream and scanning annotations is not cheap, and once configured it is safe to share between threads. The holder defers the cost until someone actually renders an envelope. That matters because this bean is also `Serializable` and is probably created in places that never touch XML. A static field directly on `RequestInfo` would work too, but it would build XStream whenever the class is loaded.

The instance is created with `new DomDriver("UTF-8")` instead of the no-argument constructor. The default driver relies on an XML pull parser that may not be on the classpath, while `DomDriver` only needs the JDK's DOM support. For writing, `DomDriver` hands back XStream's ordinary pretty-print writer, so the indented output has the usual shape. `processAnnotations(RequestInfo.class)` is the one configuration call. XStream follows the declared field types when it processes annotations, so the aliases on `Global`, `ReturnState` and `ReqData` should be picked up as well. A test should still confirm that a populated `globalInfo` comes out under its aliased name.

The two output modes share one private `writeXml(Writer, boolean)`. It writes the declaration first. In pretty mode it adds a newline and calls `toXML(this, writer)`, which flushes its own writer once it is done. In compact mode it wraps the writer in a `CompactWriter`, calls `marshal`, and then flushes the `CompactWriter` explicitly. XStream's writers buffer through an internal quick writer, so the explicit flush makes sure the tail of the document has been handed on to the `StringWriter` or the stream. There is no newline after the declaration in compact mode, so the whole document stays on one line.

`toXml(boolean)` writes into a `StringWriter`. The `Writer` signature declares `IOException` even though a `StringWriter` never throws one, so I catch it and rethrow it as `IllegalStateException` with a short message. That keeps the string variants free of checked exceptions. `writeXml(OutputStream, boolean)` declares `IOException` and does not catch it, because a real stream can fail and the caller has to decide what to do about it. It flushes its `OutputStreamWriter` but does not close it, so the caller's stream stays open for whatever the HTTP client or socket code does next. The Javadoc states this.

The private overload takes a `Writer` and the public one takes an `OutputStream`. No caller type is both, so overload resolution is never ambiguous, and an `OutputStreamWriter` passed internally always binds to the private method.

Now the examples with their values. With only `version` set to "1.0", `toXml()` gives the declaration, a newline, and `<interface version="1.0"/>`. The null members are left out, which matches the header comment. `toXml(false)` gives the same content with the root directly after `?>` on the same line.

With `xmlns` and `version` set and a `ReqData` assigned, the pretty form shows the two attributes on the root and an indented `data` child. The child is named `data`, not `requestData`, because the alias is applied. Today none of this comes out unless the caller has configured XStream correctly.

Static members are not serialized by XStream, so neither the private declaration constant nor the holder adds anything to the document. The holder is a nested class, not a field, so it is not part of the Java serialized form either, and `serialVersionUID` can stay as it is. The existing getters, setters and field names are unchanged, so code that fills the bean, or that feeds it to its own XStream, keeps working exactly as before.

Some edge cases are outside this change. A non-null `XMLName` can be rendered as an attribute only if XStream can turn its declared type, `Object`, into an attribute. That was already true, and the field comment about null still holds, so I leave both alone. Conversion failures from XStream are runtime exceptions and pass straight through all three methods. I am not adding any validation of required members, because nothing in this class says which members the interface requires.

Beyond the examples above, tests should cover a few more things. Both modes should begin with the exact declaration. The compact mode should produce a single line that ends with the closing root tag, which proves the document is complete. The stream variant should produce bytes that decode as UTF-8 to the same text as `toXml(false)` when the envelope contains non-ASCII characters. The header comment also gets a sentence about the new rendering methods, so that it still describes what the class does.

@@ -3,13 +3,25 @@
  * xsi:schemaLocation and version as attributes of the interface root element, then writes
  * globalInfo, returnStateInfo and data as child elements built from Global, ReturnState and
  * ReqData. Any member left null is simply absent from the output.
+ *
+ * The envelope renders itself through toXml and writeXml, which apply these annotations
+ * (including those of the nested beans) and prefix the document with a UTF-8 declaration.
  */
 package com.zalmevel.inc.common.bean.third.wpt;
 
+import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
-
+import com.thoughtworks.xstream.io.xml.CompactWriter;
+import com.thoughtworks.xstream.io.xml.DomDriver;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 @XStreamAlias("interface")
 public class RequestInfo implements Serializable{
@@ -17,6 +29,26 @@
 	private static final long serialVersionUID = -8526977580573865163L;
 
 	/**
+	 * XML declaration written ahead of the interface element by toXml and writeXml.
+	 */
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+	/**
+	 * Holds the one configured XStream; it is built on first use and is safe to share
+	 * between threads once configured.
+	 */
+	private static final class XStreamHolder {
+
+		private static final XStream XSTREAM = create();
+
+		private static XStream create() {
+			XStream xstream = new XStream(new DomDriver("UTF-8"));
+			xstream.processAnnotations(RequestInfo.class);
+			return xstream;
+		}
+	}
+
+	/**
 	 * When this field is null, XStream writes no interface attribute, and the root tag name comes
 	 * from the class alias alone.
 	 */
@@ -116,6 +148,49 @@
 	public void setRequestData(ReqData requestData) {
 		this.requestData = requestData;
 	}
+
+	/**
+	 * Renders this envelope as an indented XML document that begins with the UTF-8 declaration.
+	 */
+	public String toXml() {
+		return toXml(true);
+	}
+
+	/**
+	 * Renders this envelope as an XML document that begins with the UTF-8 declaration. When
+	 * pretty is false the whole document is written on one line without indentation.
+	 */
+	public String toXml(boolean pretty) {
+		StringWriter writer = new StringWriter();
+		try {
+			writeXml(writer, pretty);
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to render request envelope", e);
+		}
+		return writer.toString();
+	}
+
+	/**
+	 * Writes this envelope to the stream encoded as UTF-8, matching the declaration. The
+	 * stream is flushed but left open.
+	 */
+	public void writeXml(OutputStream out, boolean pretty) throws IOException {
+		Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+		writeXml(writer, pretty);
+		writer.flush();
+	}
+
+	private void writeXml(Writer writer, boolean pretty) throws IOException {
+		writer.write(XML_DECLARATION);
+		if (pretty) {
+			writer.write("\n");
+			XStreamHolder.XSTREAM.toXML(this, writer);
+		} else {
+			CompactWriter compact = new CompactWriter(writer);
+			XStreamHolder.XSTREAM.marshal(this, compact);
+			compact.flush();
+		}
+	}
 
 
 
